The game countdown works out the time left from the device clock only once, when the screen is built. If the clock is set while the screen exists, by the user or by automatic time, the countdown carries on from the old value. It can then show time left for a game that has ended, or say the game is over while it is still running. The countdown should always agree with the current device clock: right after the clock is set, and whenever the screen is shown again. It need not keep ticking while the screen is not shown.

The end of the game is a wall-clock time: `gameEnd` is compared with `System.currentTimeMillis()`, and the difference becomes `left`. That comparison happens exactly once, in `onViewCreated`. If `left` is positive, it is handed to a `CountDownTimer` with a 1000 ms step, and the wall clock is never read again while that view exists.

`CountDownTimer` does not look at the wall clock either. It measures its run against `SystemClock.elapsedRealtime()`, which keeps advancing steadily when somebody sets the device clock. So the start value comes from one clock and the progress from another, and the two agree only as long as the wall clock is not changed. Once it is changed, every tick is off by the size of the change, and `onFinish` writes the "over" text at the wrong moment.

Take a screen opened one hour before the end. `left` is 3,600,000. After ten minutes the timer has about 3,000,000 ms to go, and the user now sets the clock forward by 30 minutes. By the device clock only 20 minutes remain, but the present code goes on from 50 minutes and reaches the "over" text half an hour late. With the new code the clock change leads to a fresh subtraction, which gives 1,200,000, and the countdown continues from 20 minutes.

The other direction is worse, because there may be no timer at all. Suppose the clock runs 15 minutes fast and the screen opens when it reads five minutes past the end. `left` is -300,000, no `CountDownTimer` is created, and the "over" text stays until the view is rebuilt. When the clock is put right, the true difference is 600,000, but nothing recomputes it. The new code does so and starts a ten-minute countdown in place of the "over" text.

One approach I considered is to stay inside the timer and recompute the time left from `System.currentTimeMillis()` on each tick. That corrects the displayed value, but the timer would still finish after its original duration, so `onFinish` would need to restart it when the clock had gone back. It also does nothing for the second example, where no timer exists to tick. The platform already announces the event I care about through `Intent.ACTION_TIME_CHANGED`, so a small `BroadcastReceiver` that calls `restartCountDown` covers both directions with one rule: read the clock again and start over. I leave time zone changes out on purpose, because `System.currentTimeMillis()` does not depend on the zone.

The receiver needs a lifetime, and the started state is the right one. `onStart` registers it and `onStop` unregisters it, so it listens only while the screen can be seen, which includes a paused but visible screen in multi-window mode. A clock change made while the screen is stopped, for example in the system settings, is not delivered to it. That does no harm, because `onStart` also calls `restartCountDown`, which reads the clock at that moment. `ACTION_TIME_CHANGED` is a protected system broadcast, so registering for it needs no exported or not-exported flag on newer Android versions.

Since `onStart` starts the timer, `onStop` should cancel it. This replaces the cancellation in `onDestroyView`, and the reason given there still holds: `onStop` comes before `onDestroyView` for a fragment that was started, and one that was never started has no timer. The visible consequence is that the countdown no longer ticks in the background. Nobody sees those ticks, and the value is computed again on return.

`restartCountDown` has to cancel the previous timer before anything else. Otherwise two timers would write alternately into the same `TextView`, one with the old time and one with the new. Cancelling a timer that has already finished or been cancelled is harmless, so `countDown` does not have to be reset to null, but its comment has to say that the field may refer to such a timer. The `TextView` is looked up through `requireView()`, which is safe because both callers run between `onStart` and `onStop`, when the view exists.

The "over" text needs some care. In `onViewCreated` it is set first, which is enough on the first start. On a restart, though, the view may still show a remaining time from the cancelled timer, so a non-positive `left` now has to write the "over" text itself, in an `else` branch. I do not want to write that text unconditionally at the top of `restartCountDown`, because a running countdown could then flash "over" for a frame before the first tick of the new timer. As it stands, the previous value remains until that tick arrives.

`gameEnd` moves from a local variable to a private field, because it is now needed after `onViewCreated` returns. It is still read from the view model in the same place and still falls back to 0, so a missing event or end date gives a negative `left` and keeps the "over" text through any number of restarts. I deliberately do not read the selected event again in `onStart`, since following a changed selection is a separate question. `ClickHandler` and `FragmentMembersInjector` cast to `GamificationTimerFragment`, and nothing they could use changes, because all the new members are private or lifecycle overrides.

A test should pin down the transitions rather than the wording of the text. With a controllable clock, it should move the time forward past the end and expect the "over" text, then move it back before the end and expect a running countdown, sending the time-changed broadcast each time. A further case should stop the fragment, change the clock, start the fragment again and expect the new time left without any broadcast. It is also worth checking that after several clock changes only one timer still updates the text, and that none does after `onStop`.

@@ -1,12 +1,16 @@
 /*
  * Counts down to the end date of the event selected in the activity's MainViewModel, once per
  * second, and shows the game as over when no time is left. onViewCreated takes the event colours
- * and end date from that view model, sets the QR button's listener (ClickHandler case 17) and
- * starts a CountDownTimer only if the end is still ahead. onDestroyView cancels that timer.
+ * and end date from that view model and sets the QR button's listener (ClickHandler case 17). A
+ * CountDownTimer runs only while the screen is started and the end is still ahead. It is started
+ * afresh whenever the device clock is set, and onStop cancels it.
  */
 package com.quaderel.app.ui.event.gamification.timer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -50,9 +54,26 @@
     val argsDelegate = navArgs<GamificationTimerArgs>()
 
     /**
-     * Kept so onDestroyView can cancel it. It stays null when no countdown was started.
+     * Kept so onStop and restartCountDown can cancel it. It stays null until a countdown is started
+     * and may refer to one that has already finished or been cancelled.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * End of the game in wall-clock milliseconds, read in onViewCreated. It is 0 when the event or
+     * its end date is missing.
+     */
+    private var gameEnd = 0L
+
+    /**
+     * Registered between onStart and onStop. CountDownTimer does not follow the wall clock, so the
+     * time left has to be worked out again when that clock is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartCountDown()
+        }
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -71,9 +92,26 @@
         val timerText = view.findViewById<TextView>(R.id.gamification_timer_text_view)
         // A missing event or end date becomes 0, which makes the time left negative, so only the
         // "over" text is shown.
-        val gameEnd = mainViewModel.eventSelected.value?.first?.event?.endDate ?: 0L
+        gameEnd = mainViewModel.eventSelected.value?.first?.event?.endDate ?: 0L
         // Set first so that the "over" text remains whenever no countdown is started.
         timerText.text = getString(R.string.gamification_timer_over)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The clock may have been set while the receiver was not registered.
+        restartCountDown()
+    }
+
+    /**
+     * Works out the time left from the current device clock and counts down from there, in place of
+     * any earlier countdown. Call it only while the view exists.
+     */
+    private fun restartCountDown() {
+        // Without this, the earlier timer would go on writing its old time into the same TextView.
+        countDown?.cancel()
+        val timerText = requireView().findViewById<TextView>(R.id.gamification_timer_text_view)
         val left = gameEnd - System.currentTimeMillis()
         if (left > 0) {
             // Counts down the time left at 1000 ms steps.
@@ -96,13 +134,18 @@
                     timerText.text = getString(R.string.gamification_timer_over)
                 }
             }.start()
+        } else {
+            // The text may still show the time left from the countdown cancelled above.
+            timerText.text = getString(R.string.gamification_timer_over)
         }
     }
 
-    override fun onDestroyView() {
-        // The timer is cancelled so that ticks stop writing into the TextView of a destroyed view.
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        // The timer is cancelled so that no tick writes into the TextView of a view that is hidden
+        // or about to be destroyed. onStart begins a new countdown.
         countDown?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
